The mode, fan speed and lock pickers on the air-freshener screen open as plain lists, with nothing to show which value the device is using now. A user has to remember the label behind the dialog before choosing.

Each picker should make the row for the value the device last reported stand out, visually and for accessibility services. If nothing has been reported yet, or the reported value has no row, no row should stand out. Tapping any row, including the current one, must still send that value and close the dialog.

The three branches for iv_mode, iv_speed and iv_lock in onClick all do the same thing. Each one builds a DialogWithSmartController, shows it, sets a title, adds rows with setView, and gives each row a listener that calls a model setter and dismisses the dialog. None of them looks at the current state of the device. The rows are therefore equal from the user's point of view, whatever the air freshener is doing.

The information does reach this activity. onCurrentState receives mode, speed and isLock as parameters each time the model pushes state. However, the class has no property that holds any of them, so by the time a tap arrives in onClick the values are gone. That is the real cause of the gap: the picker code has nothing to compare its rows with.

The first step is to remember the last push. I add three private properties, currentMode, currentSpeed and currentLock, and assign them at the top of onCurrentState. They are nullable and start as null, because zero and false are real values here: mode 0 is the air supply row and a lock value of false is the unlock row. A non-null default would highlight a row that the device has never confirmed.

I could instead read the state out of the text of the labels, but that ties a comparison to translated strings. Reading it from the bean held by the model is another option, but then this activity would need to know the bean's concrete type and its fields. The listener callback already delivers plain values, so keeping those is the smallest dependency, and it follows what the model has actually reported.

The second step is the dialogs themselves. Adding the comparison to each branch as it stands would mean seven nearly identical checks, one for each row, on top of seven nearly identical listeners. I prefer to move the shared sequence into one private function, showPicker, which takes the title, the current value, the options and a callback. Each branch then states only its title, its remembered value, its pairs of value and label, and the setter to call.

showPicker is generic because mode and speed use Int while lock uses Boolean. The type parameter has Any as its bound, so an option value can never be null, and a null current value therefore equals no option. That gives the wanted behaviour before the first push without a separate check. The callback receives the same typed value that the pair holds, so the lock branch still passes true or false to setLock and needs no conversion from a number.

For the highlight I set isSelected on the row and give it a background colour. isSelected is what accessibility services can announce, but on its own it changes the look only if the row has a drawable or text colour that reacts to the selected state, and I cannot assume that it has. The colour 0x33808080 is a translucent grey, so it should remain readable on both a light and a dark dialog.

I considered putting a check mark in the row text instead. That would alter strings that come from resources, and it could confuse anything that finds a row by its label. The cost of the background approach is that setBackgroundColor replaces whatever background the current row has, probably including a pressed effect if there is one. Only the highlighted row is affected, and it still responds to a tap, so I accept that.

Take a device that reports speed 2. With the present lines, tapping iv_speed shows high, middle and low with no distinction, and tapping low calls setSpeed(3). With the new lines currentSpeed is 2, so the loop finds the pair of 2 and o_middle equal to the current value and highlights that row only. Tapping low still calls setSpeed(3) and dismisses the dialog.

Now take a report with speed 0. No speed row carries that code, since the rows send 1, 2 and 3. The loop matches nothing, and the picker opens with three plain rows, exactly as it does today. I store the raw value and do not discard unknown ones, because keeping an older known speed would highlight something that the latest report contradicts.

Tapping the highlighted row could be treated as a no-op, since the device already reports that value. I deliberately keep sending it. The remembered value is only the last report, so it may be out of date, and a user who suspects that can repeat the command. The handlers send on every tap today, and a visual hint should not quietly change which commands go out.

The nullable result of setView also needs care. Today a null row simply gets no listener because of the safe call. In the loop, continue skips such a row, so it gets neither a highlight nor a listener, and the remaining rows are still processed. Listeners are now attached as each row is created, not after all rows exist. This makes no difference as long as setView returns a separate view for each call, which the present code already relies on.

The highlight is fixed at the moment the dialog opens. If the model pushes a new state while a picker is on screen, the properties change but the open dialog keeps its earlier mark until it is opened again. Updating it live would mean holding on to the dialog and its rows, which is a lot of machinery for a list that closes on the first tap. After a choice, the next picker shows the new value only once the model has reported it.

A test should open the screen, deliver onCurrentState with speed 2, tap iv_speed and check that only the middle row is selected. It should also cover speed 0 with no selected row, both lock values, and mode 0, since confusing zero with "not reported" is the easiest mistake to make here. A last case should tap the selected row and check that the setter is still called. DeviceIntentUtil and an existing test open this activity by class, and neither needs to change, because the constructor and the public members keep their shape.

@@ -3,7 +3,8 @@
  * the device bean, sets the title and then wires up an AirFreshModel. The model holds the bean,
  * takes this activity as its listener and pushes device state back through onCurrentState, while
  * onClick turns taps into model commands. Mode, speed and lock are chosen in small picker dialogs
- * whose rows call the model setters; the device-info and timer entries open other screens with the
+ * whose rows call the model setters, with the row for the last reported value highlighted; the
+ * device-info and timer entries open other screens with the
  * newest bean. The model is registered in initData and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.airfresh
@@ -23,7 +24,18 @@
 import com.prirolia.ui.dialog.DialogWithSmartController
 
 class AirFreshMainActivity : BaseActivity(), AirFreshModel.OnPageStateListener {
+    private companion object {
+        // Translucent grey, so the row text stays readable on light and dark dialogs.
+        const val CURRENT_ROW_COLOR = 0x33808080
+    }
+
     private lateinit var baseBean: BaseBean
+
+    // Values from the latest onCurrentState call, null until the first one arrives.
+    private var currentMode: Int? = null
+    private var currentSpeed: Int? = null
+    private var currentLock: Boolean? = null
+
     /**
      * The getter creates an AirFreshModel on first read, and again after the field is set to null,
      * so reads never return null and the safe calls below always run.
@@ -90,6 +102,10 @@
         speed: Int,
         isLock: Boolean
     ) {
+        // Kept as reported, even without a matching row, for the picker dialogs to compare with.
+        currentMode = mode
+        currentSpeed = speed
+        currentLock = isLock
         // Called from the model's refresh with the fields of the held Device12_s5; the on/off and
         // lock flags each pick one of two label strings.
         findViewById<TextView>(R.id.tv_ison).text =
@@ -116,6 +132,34 @@
         }
     }
 
+    /**
+     * Shows a dialog with one row per option, a pair of value and label id, and highlights the row
+     * whose value equals current. A tapped row passes its value to onPick and closes the dialog.
+     */
+    private fun <T : Any> showPicker(
+        titleId: Int,
+        current: T?,
+        vararg options: Pair<T, Int>,
+        onPick: (T) -> Unit
+    ) {
+        val dialog = DialogWithSmartController(this)
+        dialog.show()
+        dialog.setTitle(getResString(titleId))
+        for ((value, labelId) in options) {
+            // setView adds the row and returns its view, which may be null; such a row gets no
+            // handler.
+            val row = dialog.setView(getResString(labelId)) ?: continue
+            if (value == current) {
+                row.isSelected = true
+                row.setBackgroundColor(CURRENT_ROW_COLOR)
+            }
+            row.setOnClickListener {
+                onPick(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onClick(view: View, id: Int) {
         when (id) {
             // The model's baseData is preferred so the next screen gets the latest state; the
@@ -134,63 +178,29 @@
                 model?.setSwitch(false)
 
             }
-            R.id.iv_mode -> {
-                // Each setView adds a row and returns its view, which may be null, and then that
-                // row gets no handler; a tapped row sends its code to the model and closes the
-                // dialog.
-                val dialogM = DialogWithSmartController(this)
-                dialogM.show()
-                dialogM.setTitle(getResString(R.string.o_model))
-                val layout1 = dialogM.setView(getResString(R.string.o_airsupply))
-                val layout2 = dialogM.setView(getResString(R.string.o_airfresh_side_ventilation))
-                layout1?.setOnClickListener {
-                    model?.setMode(0)
-                    dialogM.dismiss()
-                }
-                layout2?.setOnClickListener {
-                    model?.setMode(1)
-                    dialogM.dismiss()
-                }
-            }
+            R.id.iv_mode -> showPicker(
+                R.string.o_model,
+                currentMode,
+                0 to R.string.o_airsupply,
+                1 to R.string.o_airfresh_side_ventilation
+            ) { model?.setMode(it) }
             // Rows in order high, middle, low send codes 1, 2, 3, matching the mapping in
             // onCurrentState.
-            R.id.iv_speed -> {
-                val dialogS = DialogWithSmartController(this)
-                dialogS.show()
-                dialogS.setTitle(getResString(R.string.o_fanspeed))
-                val layout1 = dialogS.setView(getResString(R.string.o_high))
-                val layout2 = dialogS.setView(getResString(R.string.o_middle))
-                val layout3 = dialogS.setView(getResString(R.string.o_low))
-                layout1?.setOnClickListener {
-                    model?.setSpeed(1)
-                    dialogS.dismiss()
-                }
-                layout2?.setOnClickListener {
-                    model?.setSpeed(2)
-                    dialogS.dismiss()
-                }
-                layout3?.setOnClickListener {
-                    model?.setSpeed(3)
-                    dialogS.dismiss()
-                }
-            }
-            // The locked row sends true and the unlocked row false; the lock label shows the
-            // result only once the model reports back.
-            R.id.iv_lock -> {
-                val dialogL = DialogWithSmartController(this)
-                dialogL.show()
-                dialogL.setTitle(getResString(R.string.o_airfresh_locking))
-                val layout1 = dialogL.setView(getResString(R.string.o_airfresh_locked))
-                val layout2 = dialogL.setView(getResString(R.string.o_airfresh_unlock))
-                layout1?.setOnClickListener {
-                    model?.setLock(true)
-                    dialogL.dismiss()
-                }
-                layout2?.setOnClickListener {
-                    model?.setLock(false)
-                    dialogL.dismiss()
-                }
-            }
+            R.id.iv_speed -> showPicker(
+                R.string.o_fanspeed,
+                currentSpeed,
+                1 to R.string.o_high,
+                2 to R.string.o_middle,
+                3 to R.string.o_low
+            ) { model?.setSpeed(it) }
+            // The locked row sends true and the unlocked row false; the lock label and the
+            // highlighted row show the result only once the model reports back.
+            R.id.iv_lock -> showPicker(
+                R.string.o_airfresh_locking,
+                currentLock,
+                true to R.string.o_airfresh_locked,
+                false to R.string.o_airfresh_unlock
+            ) { model?.setLock(it) }
             // Like the device-info entry, the timer screen gets the model's newest bean under the
             // same "BaseBean" key.
             R.id.iv_timer -> {
